An export request can be created with values that no export can satisfy. A negative maximum count is accepted, and so is a start time stamp later than the end time stamp. The mistake then travels into the export, where it is hard to trace back to the caller. Creating such a request should fail at once with an IllegalArgumentException whose message gives the offending values, however the request is created. A count of zero, equal start and end time stamps, and any value left null must keep working, and the builder's setters must stay callable in any order.

The request has one job, which is to describe what should be exported: a start, an end and a maximum number of rows. At present nothing checks that these values make sense. `build()` passes `since`, `until` and `maxResultCount` straight to `ExportMeasurementResultRequestImpl`, and that class has no body. The comment in the `maxResultCount` setter even states that a negative count is stored as given. The cause is therefore a missing check at the point where the values become a request.

Two combinations are wrong whatever the export does with them. A negative maximum is not a number of rows. Depending on how the number is used further on, it could mean no limit, an empty result or an exception, and the caller cannot tell which. A start after the end describes a range that contains nothing, so it probably produces an empty export that looks like a period without measurements. The use case reads all three values from the request, so this is the last common point before they are put to work.

I want the check in an `init` block of `ExportMeasurementResultRequestImpl` and not in `build()`. The data class is public, so its constructor and its `copy()` can also produce a request, and a check in `build()` would miss both. `build()` calls the same constructor, so it gets the check without any change to its own code. Kotlin's `require` suits this, because it throws `IllegalArgumentException` and takes a message that can include the values.

Checking inside the setters is the other obvious choice, but it does not work for the range. A caller who reuses a builder may move `since` past the old `until` and then set the new `until`. A setter check would reject that intermediate state although the final range is fine. For the count alone a setter check would be possible, but then the two rules would fail at different moments. Quietly repairing the input, by swapping the bounds or raising the count to zero, is worse, because it exports something the caller did not ask for.

Take `since` 2000 and `until` 1000. Today `build()` returns a request that holds exactly those two values. With the check it throws, and the message is "since must not be after until: since=2000, until=1000". With a count of -5 and no bounds, today's result is a request with -5 in it; afterwards the message is "maxResultCount must not be negative: -5". With `since` 1000, `until` 2000 and a count of 10, the result is the same request before and after.

The limits need care. Zero is a strange maximum but a consistent one, so only values below zero are refused. Equal bounds can stand for a single time stamp, so the comparison is `since <= until`. If either bound is null there is nothing to compare, and a null count skips its own check, so a builder with nothing set still builds. If both rules are broken, the count is reported first. A failed `build()` does not alter the builder, so the caller can correct a value and call it again.

The comments have to follow the new behaviour. The setter comment about negative counts should say that `build()` refuses them, the `since` setter should explain why the order is not checked there, and the class and `build()` documentation should mention the exception. The worker creates its request through the builder. If it uses a negative number to stand for a missing count, it would now fail, so I still have to check that it passes null in that case.

Tests should pin down that -1 is refused and 0 is accepted, that a start one unit after the end is refused while equal bounds pass, and that a single bound passes on its own. One test should call `copy()` on a valid request with a bad value, since that path is the reason for placing the check in the class. Another should move both bounds of a reused builder forward, `since` first, and expect `build()` to succeed.

@@ -4,6 +4,10 @@
  * All three values start null and stay null unless set. build() copies the builder's current
  * values into an immutable data class, so setter calls made after build() do not change a request
  * already built.
+ *
+ * A request never holds a negative maximum count or a start later than its end. Creating one with
+ * such values fails with an IllegalArgumentException. A null value is always accepted, and a range
+ * with only one bound set is not checked.
  */
 sealed interface ExportMeasurementResultRequest {
 
@@ -25,15 +29,28 @@
   /**
    * Implementation of [ExportMeasurementResultRequest]
    *
-   * @property since start time stamp
-   * @property until end time stamp
-   * @property maxResultCount max result count
+   * @property since start time stamp, not after [until] when both are set
+   * @property until end time stamp, not before [since] when both are set
+   * @property maxResultCount max result count, zero or more when set
+   * @throws IllegalArgumentException if [maxResultCount] is negative or [since] is after [until]
    */
   data class ExportMeasurementResultRequestImpl(
     override val since: Long?,
     override val until: Long?,
     override val maxResultCount: Int?,
-  ) : ExportMeasurementResultRequest
+  ) : ExportMeasurementResultRequest {
+
+    init {
+      // Checked here and not in build(), so that the constructor and copy() are covered as well.
+      require(maxResultCount == null || maxResultCount >= 0) {
+        "maxResultCount must not be negative: $maxResultCount"
+      }
+      // Equal bounds are valid and stand for a single time stamp.
+      require(since == null || until == null || since <= until) {
+        "since must not be after until: since=$since, until=$until"
+      }
+    }
+  }
 
   /**
    * [ExportMeasurementResultRequest] Builder class
@@ -58,7 +75,12 @@
     /**
      * Build [ExportMeasurementResultRequestImpl]
      *
+     * The builder keeps its values when this fails, so a wrong value can be corrected and build()
+     * called again.
+     *
      * @return implementation of [ExportMeasurementResultRequest]
+     * @throws IllegalArgumentException if the max result count is negative, or if both time stamps
+     * are set and the start is after the end
      */
     fun build(): ExportMeasurementResultRequest =
       ExportMeasurementResultRequestImpl(since, until, maxResultCount)
@@ -70,8 +92,8 @@
      * @return the Builder instance to be constructed
      */
     fun maxResultCount(maxResultCount: Int?) = apply {
-      // Any Int is stored as given, including zero or a negative count. Null returns this value to
-      // the unset state.
+      // Any Int is stored as given. Zero is a valid count, but build() refuses a negative one.
+      // Null returns this value to the unset state.
       this.maxResultCount = maxResultCount
     }
 
@@ -83,6 +105,8 @@
      */
     fun since(since: Long?) = apply {
       // Null clears a start bound set earlier. The builder itself is returned for chaining.
+      // The bounds are compared only when the request is built, so since and until can be set in
+      // any order, also when a builder is reused for a later range.
       this.since = since
     }
 
